The start-up tests only cover a pause and resume that both fall inside the one-second delay before the game loads. Nothing covers the other ordinary case on a phone: the user switches away during the splash and comes back only after that delay has passed. That path could leave the splash up, start no frame timer, or crash on another thread without any test noticing. Please add a case for a pause that outlasts the load delay. It should apply the same rule as the existing case: the splash hides and no background thread crashes.

Today aPauseBeforeTheLoadLeavesTheTimerToIt drives Device.start().pause().resume(). It then sleeps for 3 * Bubbles.WAIT_TIME, runs Device.load on the controller, waits for the splash to go, and stops the timer. Both lifecycle calls come before the sleep, so the activity is resumed again long before the wait ends. The test proves that a short interruption inside the delay does no harm. It says nothing about an activity that is still paused when the wait is over.

That second ordering is realistic. A user who opens the game and immediately switches to another app stays away for more than a second. The delayed load then meets a paused activity, and the frame timer has to come up on the later resume rather than the earlier one. If the pause and resume handling assumes the load has either not started or already finished, the case where it finished while paused is where it would slip.

The existing test also has a safety net that the new case needs just as much. It installs a default uncaught-exception handler that collects throwables into a list, restores the previous handler in a finally block, and asserts the list equals an empty ArrayList. That scaffolding is written out inline over a dozen lines. Copying it into a second test would duplicate the swap and restore, and the restore is the part that must never be forgotten. So I pull it into a private static collectCrashes method. It takes a small Step interface whose run may throw Exception, because the body sleeps and calls lifecycle methods. It returns the collected list, and the caller asserts it empty exactly as before. The lambda syntax is already used in this class for the handler itself, so a lambda for the step fits the file's style.

With the helper, the current test keeps the same sequence inside the lambda (splash GONE, timer stopped) and still asserts the crashes equal to an empty list around it. An AssertionError thrown inside the step still propagates through the finally, so the handler is restored on failure just as it is now. The comment about exceptions on other threads moves to the helper's javadoc, where it explains the whole mechanism once.

The new test, aPauseThroughTheLoadDelayLeavesTheTimerToIt, changes only the ordering. It calls Device.start().pause() first and sleeps 3 * Bubbles.WAIT_TIME. Then it calls controller.resume(), runs Device.load(controller), and awaits the splash being hidden. Under the present ordering the resume comes before the sleep. Under the new one it comes after, so the activity is paused for the whole wait. Both must end with the splash at View.GONE and an empty crash list. I stop the timer at the end, as the other test does, so no frame runs after the test returns.

I considered a third variant with two pause and resume cycles inside the delay. It would mostly repeat the existing case, because the second cycle looks to the code much like the first. The pause that spans the delay is the ordering that actually reaches different code, so I keep the addition to that single case.

Edge cases: the crash list is still a plain ArrayList written from another thread, as it is today. With at most a few crashes expected, and usually none, that is acceptable and unchanged. The Step interface is private, and collectCrashes is private and static, so nothing outside this class relies on either. The file's header comment lists the scenarios covered. It has to mention the pause that outlasts the delay, and the rest of that paragraph needs rewrapping to keep the line width.

What the new case pins down: after a pause lasting the whole wait and a later resume, the load still leads to a hidden splash and a running frame timer that Device.stopTimer can stop. No exception escapes on any thread. If the resume path ever stops starting the timer when the load finished during the pause, awaitSplashHidden will not see the splash go and the test fails there. If something throws off the main thread, the collected list is no longer empty.

@@ -1,10 +1,10 @@
 /*
  * Follows Bubbles from a cold start through the Device helpers: the splash and GL view right after
  * launch, the frame timer hiding the splash and opening the welcome page, a pause and resume
- * during the delayed load, a destroy before that load, progress carried from one run to the next
- * through the saved config, and the house image in the ad bar. Device.start resets the static
- * loading flag, so each test begins as a new process would; the tests differ in whether the timer
- * or the test drives the frames.
+ * during the delayed load, a pause that outlasts that delay, a destroy before that load, progress
+ * carried from one run to the next through the saved config, and the house image in the ad bar.
+ * Device.start resets the static loading flag, so each test begins as a new process would; the
+ * tests differ in whether the timer or the test drives the frames.
  */
 package net.jaltania.game.bubbles;
 
@@ -32,6 +32,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+	/** Code run while a default handler collects the exceptions of other threads */
+	private interface Step {
+		void run() throws Exception;
+	}
+
 	/** Jobs 1 and 2: the splash, the one-second load, the frame timer, then the welcome page */
 	@Test
 	public void aFirstLaunchLoadsBehindTheSplashAndShowsTheWelcomePage() throws Exception {
@@ -53,23 +58,28 @@
 	/** Job 1: a pause and resume within the first second leave the frame timer to the load */
 	@Test
 	public void aPauseBeforeTheLoadLeavesTheTimerToIt() throws Exception {
-		List<Throwable> crashes = new ArrayList<Throwable>();
-		Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-		// An exception on another thread would not fail the test by itself, so a default handler
-		// collects them and the list is asserted empty at the end.
-		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
-		try {
+		assertEquals(new ArrayList<Throwable>(), collectCrashes(() -> {
 			// Pause and resume fall inside the load's one-second delay; the load must still start
 			// the frame timer and nothing may crash.
 			ActivityController<Bubbles> controller = Device.start().pause().resume();
 			Thread.sleep(3 * Bubbles.WAIT_TIME);
 			assertEquals(View.GONE, Device.awaitSplashHidden(Device.load(controller).get()).getVisibility());
 			Device.stopTimer(controller.get());
-		} finally {
-			// Restored in finally so the collecting handler never outlives this test.
-			Thread.setDefaultUncaughtExceptionHandler(handler);
-		}
-		assertEquals(new ArrayList<Throwable>(), crashes);
+		}));
+	}
+
+	/** Job 1: a pause that outlasts the load's delay still leaves the frame timer to the load */
+	@Test
+	public void aPauseThroughTheLoadDelayLeavesTheTimerToIt() throws Exception {
+		assertEquals(new ArrayList<Throwable>(), collectCrashes(() -> {
+			// Here the activity is still paused when the wait is over and resumes only afterwards;
+			// the load must still start the frame timer and nothing may crash.
+			ActivityController<Bubbles> controller = Device.start().pause();
+			Thread.sleep(3 * Bubbles.WAIT_TIME);
+			controller.resume();
+			assertEquals(View.GONE, Device.awaitSplashHidden(Device.load(controller).get()).getVisibility());
+			Device.stopTimer(controller.get());
+		}));
 	}
 
 	/** Job 1: leaving before the load has run ends the process with status 0 */
@@ -164,4 +174,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.GONE, run.activity.findViewById(R.id.adLayout).getVisibility());
 	}
+
+	/**
+	 * Runs the step with a default handler that collects uncaught exceptions, since an exception
+	 * on another thread would not fail the test by itself, and returns them for the caller to
+	 * assert empty.
+	 */
+	private static List<Throwable> collectCrashes(Step step) throws Exception {
+		List<Throwable> crashes = new ArrayList<Throwable>();
+		Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+		try {
+			step.run();
+		} finally {
+			// Restored in finally so the collecting handler never outlives the step.
+			Thread.setDefaultUncaughtExceptionHandler(handler);
+		}
+		return crashes;
+	}
 }
